Timestamps that carry a numeric UTC offset are shown wrongly: the offset is ignored and the clock time is taken as device time, so a payment can land on the wrong day. Date-only text, a space instead of T, or missing seconds cannot be read at all, and formatDateTime then shows today's date as if it were real. A null date crashes it.

Read all these forms correctly. formatDateTime should give an empty string for missing, unreadable or impossible dates such as 30 February, and no clock time when the text has none. parseToCalendar should keep falling back to the current time for unreadable or impossible dates.

The parsing in parseToCalendar makes one decision about time zones: it asks whether the string contains a "Z". If it does, the formatter is set to UTC, and if not, the formatter keeps the device's default zone. Both branches use the same pattern, which stops after the seconds. Anything that follows the seconds is therefore silently dropped, and that includes a numeric offset, which is exactly the part that says what instant the string means.

The consequence shows with one instant written two ways. On a device set to Tehran time, "2024-03-19T22:00:00.000000Z" is read as UTC, becomes 01:30 on 20 March locally, and is shown as 1403/1/1. The string "2024-03-19T22:00:00+00:00" means the same moment, but it has no "Z", so today it is read as 22:00 local time on 19 March and comes out as 1402/12/29. That is a day, a month and a year off for a payment date. Once the offset is honoured, both give 1403/1/1.

The second weakness is what happens when the pattern does not match. The calendar starts at the current time and keeps it when a ParseException is caught. For a helper that must return a Calendar that is a defensible fallback, but formatDateTime prints whatever it receives. A date-only value such as "2024-03-20" has no T, so it fails to parse, and the user sees today's date presented as the date of the transaction. Nothing on screen hints that it is invented.

The third is null. formatDateTime accepts a nullable string, maps null to a null calendar, and then dereferences it with a double bang on the next statement. The transaction list and the transaction dialog both hand it a payment date, and a transaction that has not been paid yet may well have none. Since an unreadable date needs an answer anyway, a missing one should get the same answer.

The smallest remedy would be to keep SimpleDateFormat and add an offset letter to the pattern. I decide against it because the X letter exists on Android only from version 7 onward, and whether the app's minimum level is above that would still have to be checked. It would also need a separate pattern for each combination of separator, seconds and offset, tried in turn with an exception for every miss. One regular expression with optional parts describes all the forms at once, and its groups tell me directly which parts were present.

So timestampPattern matches a date, optionally followed by a T or a space and a clock time, where seconds, fraction and zone are each optional. The text after a readable time stays ignored, as it is now, so a bracketed zone name behind an offset does no harm. A date without a time, on the other hand, must be the whole text. That keeps "2024-03-20T99" from quietly passing as a plain date when its time is broken. The fraction is still matched and thrown away, so the result continues to have whole seconds.

The zone part has three cases. An empty one means the device's default zone and "Z" means UTC, both as today. A numeric one is turned into a fixed offset, with or without the colon and with or without minutes. I build a SimpleTimeZone from the computed milliseconds instead of passing a "GMT+03:30" style id to TimeZone.getTimeZone, because that method answers with plain GMT for an id it does not understand. An offset such as +99:00 would then turn into a believable but wrong time. With my own range check it is simply unreadable.

SimpleDateFormat is lenient by default, so the present code rolls impossible dates over. "2024-02-30T10:00:00Z" is read as 1 March and, in Tehran, displayed as 1402/12/11. I want that to count as unreadable, so month, day and clock values are checked before a calendar is filled. Two unusual but legitimate notations must survive the check: 24:00:00 for the end of a day, and a second of 60 for a leap second. Both simply roll forward in the calendar, as they do now.

I do the range checks by hand and leave the calendar lenient on purpose. Switching leniency off looks shorter, but a date-only value is read as local midnight, and some zones have started daylight saving exactly at midnight. On such a day 00:00 does not exist, and a strict calendar would reject a perfectly good date. A lenient one moves to 01:00 on the same day, which leaves the displayed date correct.

Reading a bare date as midnight raises a display question: with withTime set, "2024-03-20" would print as 1403/1/1 00:00, and that time was never in the data. The parsed result therefore records whether a clock time was written, and formatDateTime adds the time only when the caller wants it and the text had one. That is why the parser returns a small Timestamp holding the calendar and this flag instead of a bare Calendar.

The two public functions then differ only in how they treat failure. parseTimestamp throws ParseException, which both of them already effectively deal in. parseToCalendar catches it, prints the trace and keeps the current time, so its signature and its fallback stand. formatDateTime catches it, prints the trace and returns an empty string. I prefer an empty string to echoing the raw text, because a half-readable machine string in a date field helps nobody, and to null, because callers assign the result straight to a text view and the return type is a plain String.

For ordinary input nothing moves. The full form with "Z" is still UTC, the same form without a zone is still device time, and one-digit months, days and hours are still accepted because the pattern allows one or two digits. The final calendar is again in the device's zone, so the year, month and day passed to JalaliConverter mean what they meant before. The output layout is the same too, with an unpadded date and a space before the padded time.

The SimpleDateFormat import loses its last purpose here and SimpleTimeZone takes a place among the imports. The header comment describes formatDateTime as going through parseToCalendar, which stops being true, so it has to describe the new route and the two kinds of fallback.

A test should fix the default zone to Asia/Tehran, otherwise the expected dates depend on the machine. Besides the existing "Z" case, it should pin "2024-03-19T22:00:00+00:00" and "2024-03-20 01:30:00+0330" to 1403/1/1 01:30 when the time is requested, and "2024-03-20" to 1403/1/1 with the time requested or not. Null, "soon", "2024-02-30T10:00:00Z" and an offset of +99:00 should each give an empty string. One more case should check that parseToCalendar still returns a time close to now for "soon".

@@ -1,8 +1,10 @@
 /*
  * Provides stateless formatting and launch helpers: amount and currency text, version lookup, date
  * parsing into a Jalali date string, dp-to-pixel conversion, drawable builders, and intents for
- * mail, the dialer and URLs. formatDateTime goes through parseToCalendar, then JalaliConverter,
- * then formatTime. Both version getters call getPackageInfo, which picks the overload for the API
+ * mail, the dialer and URLs. formatDateTime goes through parseTimestamp, then JalaliConverter,
+ * then formatTime, and gives an empty string for a date it cannot read. parseToCalendar reads the
+ * same forms but falls back to the current time when it cannot. Both version getters call
+ * getPackageInfo, which picks the overload for the API
  * level. amountFormat is a single formatter set up in init, so changing it affects every
  * formatAmount call.
  */
@@ -30,15 +32,33 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 object FormatUtils {
     @JvmField
     var amountFormat: DecimalFormat? =
         NumberFormat.getInstance(Locale.US) as DecimalFormat
+
+    // The timestamp forms parseTimestamp understands. Groups 1 to 3 are year, month and day, groups
+    // 4 to 6 are hour, minute and second, and group 7 is the zone: Z, +03:30, +0330 or +03.
+    // The time is optional as a whole, and so are its seconds, fraction and zone. Text after a
+    // readable time is ignored, but a date without a time has to be the entire text, so a broken
+    // time is not mistaken for a plain date.
+    private val timestampPattern = Regex(
+        """(\d{4})-(\d{1,2})-(\d{1,2})""" +
+            """(?:[T ](\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:[.,]\d+)?)?""" +
+            """\s*(Z|[+-]\d{2}(?::?\d{2})?)?.*)?""",
+    )
+
+    // The moment read from a text, in the device's default zone. hasTime is false when the text
+    // was only a date, in which case the calendar stands at the start of that day.
+    private class Timestamp(
+        val calendar: Calendar,
+        val hasTime: Boolean,
+    )
 
     init {
         // Rounding DOWN with no fraction digits truncates toward zero, with US grouping commas:
@@ -120,24 +140,70 @@
     fun parseToCalendar(createdAt: String): Calendar {
         val calendar = Calendar.getInstance()
 
-        // Whether the string contains "Z" decides which pattern is used. A "Z" time is in UTC; its
-        // microseconds are left unparsed, as SimpleDateFormat would read them as milliseconds.
-        val formatter = if (createdAt.contains("Z")) {
-            // Both branches use the same pattern and differ only in time zone, so a string without
-            // Z is read in the device's default zone. parse stops where the pattern ends, so any
-            // text after the seconds is ignored.
-            SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss", Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        } else {
-            SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss", Locale.getDefault())
-        }
-        try {
-            // On ParseException the calendar keeps the current time it got from getInstance.
-            calendar.time = formatter.parse(createdAt)
+        try {
+            // On ParseException the calendar keeps the current time it got from getInstance. Code
+            // that shows the date to the user should not rely on that; see formatDateTime.
+            calendar.time = parseTimestamp(createdAt).calendar.time
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         return calendar
+    }
+
+    @Throws(ParseException::class)
+    private fun parseTimestamp(text: String): Timestamp {
+        val match = timestampPattern.matchEntire(text.trim())
+            ?: throw ParseException("Unreadable timestamp: $text", 0)
+        val parts = match.groupValues
+
+        // Groups that took no part in the match are empty strings, so a missing time or missing
+        // seconds count as zero.
+        val year = parts[1].toInt()
+        val month = parts[2].toInt()
+        val day = parts[3].toInt()
+        val hour = parts[4].toIntOrNull() ?: 0
+        val minute = parts[5].toIntOrNull() ?: 0
+        val second = parts[6].toIntOrNull() ?: 0
+        if (!isRealDate(year, month, day) || !isRealTime(hour, minute, second)) {
+            throw ParseException("Impossible date or time: $text", 0)
+        }
+        val zone = resolveZone(parts[7])
+            ?: throw ParseException("Impossible zone offset: $text", 0)
+
+        // The calendar stays lenient on purpose. Where daylight saving starts at midnight, 00:00
+        // does not exist on that day, and a lenient calendar moves on to 01:00 of the same day.
+        // clear also resets the milliseconds, so the result has whole seconds.
+        val moment = Calendar.getInstance(zone)
+        moment.clear()
+        moment.set(year, month - 1, day, hour, minute, second)
+
+        // Same instant, but with its fields in the device's default zone.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = moment.timeInMillis
+        return Timestamp(calendar, parts[4].isNotEmpty())
+    }
+
+    private fun resolveZone(designator: String): TimeZone? {
+        // Without a zone the text is taken to be in the device's default zone.
+        if (designator.isEmpty()) {
+            return TimeZone.getDefault()
+        }
+        if (designator == "Z") {
+            return TimeZone.getTimeZone("UTC")
+        }
+
+        // What is left is a sign and two or four digits, perhaps with a colon between them.
+        val digits = designator.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).toIntOrNull() ?: 0
+        if (hours > 23 || minutes > 59) {
+            return null
+        }
+        // TimeZone.getTimeZone answers GMT for an id it does not know, so the offset is computed
+        // here instead of being passed on as an id.
+        val millis = (hours * 60 + minutes) * 60 * 1000
+        val offset = if (designator[0] == '-') -millis else millis
+        return SimpleTimeZone(offset, "GMT$designator")
     }
 
     @Suppress("DEPRECATION")
@@ -157,26 +223,37 @@
     }
 
     fun formatDateTime(date: String?, withTime: Boolean): String {
-        val calendar = date?.let { parseToCalendar(it) }
+        // A missing or unreadable date gives an empty string. parseToCalendar is not used here, as
+        // its fallback would show today's date as if it had been in the data.
+        if (date == null) {
+            return ""
+        }
+        val timestamp = try {
+            parseTimestamp(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return ""
+        }
+        val calendar = timestamp.calendar
         val pDate = JalaliConverter.toJalali(
-            calendar!![Calendar.YEAR],
+            calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH],
         )
         pDate[1] = pDate[1] + 1
 
         // The date parts are not zero-padded, while formatTime pads hour and minute, giving
-        // year/month/day HH:mm.
-        return if (withTime) {
-            "${pDate[0]}/${pDate[1]}/${
-                pDate[2]
-            } " + formatTime(
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE],
-            )
-        } else {
-            "${pDate[0]}/${pDate[1]}/${pDate[2]}"
-        }
+        // year/month/day HH:mm. A text without a time gets the date alone even when withTime is
+        // set, since the midnight it was read as was never written there.
+        val dateText = "${pDate[0]}/${pDate[1]}/${pDate[2]}"
+        if (!withTime || !timestamp.hasTime) {
+            return dateText
+        }
+        val timeText = formatTime(
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+        )
+        return "$dateText $timeText"
     }
 
     fun dpToPx(dp: Float, context: Context): Int {
@@ -308,4 +385,24 @@
         }
         return builder.toString()
     }
+
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+        // The first of the month is enough to ask for the month's length, leap years included.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun isRealTime(hour: Int, minute: Int, second: Int): Boolean {
+        // 24:00:00 is a valid way to write the end of a day, and second 60 is a leap second. The
+        // lenient calendar in parseTimestamp rolls both over to the next minute or day.
+        if (hour == 24) {
+            return minute == 0 && second == 0
+        }
+        return hour in 0..23 && minute in 0..59 && second in 0..60
+    }
 }
